The accepted ad sizes in this cache loader are fixed. Every full-screen load (video, fullscreen, full-screen video) asks for 1080×1920 whatever the device. Both feed loads subtract a hard-coded 76 dp margin from the screen width. An app whose feed slots have a different margin, or that wants full-screen requests to match its own target size, has to copy the class to change these numbers. Callers that build this loader should be able to set the feed margin and the full-screen size themselves. Doing nothing must keep today's 76 dp and 1080×1920.

Each load method in this class except loadSplash builds an AdRequest and hands it to a factory method. Apart from the factory method and loadInteraction's interactionType, only the size varies between formats. loadVideo, loadFullscreen and loadFullScreenVideo all call adViewAcceptedSize(1080, 1920) as literals. loadNativeFeed and loadFeed both declare `int padding = 76;`, read widthPixels and density from the activity's display metrics, and pass `widthPixels - (int)(padding * density + 0.5f)` as the width with a height of 0. loadInteraction passes no size at all, and loadSplash never builds a request.

That leaves the caller no way to influence what size the ad networks are asked for. The feed margin is a layout decision of the host app, since it is the space the feed card loses to its container padding. A 76 dp guess is wrong for any screen that lays the feed out differently. The 1080×1920 full-screen size is also only a reasonable default. A landscape-only app, or one that wants a different aspect ratio, gets no say.

The fix that fits this class is to turn those literals into per-instance settings whose defaults are exactly the current values. I'll add public constants for the three defaults, `DEFAULT_FEED_MARGIN_DP = 76`, `DEFAULT_FULL_SCREEN_WIDTH = 1080` and `DEFAULT_FULL_SCREEN_HEIGHT = 1920`, and three private int fields initialised from them. The three full-screen loaders then read the two size fields, and the two feed loaders assign the margin field to their existing `padding` local. The rest of the feed width calculation and its markStep calls stay as they are. The existing constructor is untouched. The factory builds this loader with `new AdCacheLoader(activity)`, so it gets exactly the sizes it gets today.

I'll expose the settings as fluent setters on the class rather than as constructor overloads. The class comment already stresses that every load method returns this so calls chain. A caller that constructs the loader can write new AdCacheLoader(a).setFeedMarginDp(16).setFullScreenSize(1920, 1080) and go on to load. The setters return AdCacheLoader, not AdLoader, so the chain keeps access to the other setter. Constructor overloads would multiply quickly with three values and would be awkward to extend.

I'm not putting these setters on the AdLoader interface. That would force every other implementation to grow them, and the sizes are a concern of this particular request-building loader. The factory most likely hands the loader out typed as AdLoader, so code that wants to configure it has to construct it directly or cast. That is acceptable for an opt-in option.

I also thought about pulling the duplicated width computation in the two feed loaders into a private helper. It would be tidier, but it would move the markStep calls and the display-metric reads around, and the job here is only to make the margin configurable. Replacing the literal in both places keeps the two methods visibly identical in their width logic. That keeps the loadFeed comment "Computes the same width as loadNativeFeed" true without touching it.

For validation, a negative margin makes no sense, so the margin setter rejects it with an IllegalArgumentException. Zero is allowed and means "use the full screen width". The full-screen setter requires both dimensions to be strictly positive, because a zero or negative accepted size for an interstitial or video is never meaningful. Both setters throw before assigning anything, so a rejected call leaves the previous configuration intact. This matters most for the two-value setter: a bad height must not leave a new width paired with the old height.

I'm deliberately not clamping the computed feed width. With a very large margin, for example 400 dp on a 1080 px screen at density 3.0, 400 × 3.0 + 0.5 = 1200.5 truncates to 1200 and the width becomes -120. The current code has the same arithmetic and would do the same with a large enough literal. Clamping would quietly change what is sent in edge cases nobody has asked about. The setter's documentation will say the margin should be smaller than the screen width, and the responsibility stays with the caller.

Timing also needs a thought. The fields are plain ints, not volatile. The loaders read them synchronously at request-building time, before setAdListener starts the load. None of the CacheLoadListener callbacks read them. A change therefore affects only loads started afterwards, never one already in flight. That is the behaviour I'd want, and the javadoc will say so. In practice this loader is created and configured on the UI thread alongside the Activity it holds, so I don't need synchronisation.

Feed values before and after, with defaults: on a 1080 px screen at density 3.0 both feed loaders still compute 76 × 3.0 + 0.5 = 228.5, truncated to 228, giving a width of 852 and a height of 0, exactly as the comment in loadNativeFeed describes. After setFeedMarginDp(16) on the same screen, 16 × 3.0 + 0.5 = 48.5 truncates to 48 and the width is 1032. With setFeedMarginDp(0) the expression is 0.5, truncated to 0, so the width is the full 1080.

Full-screen values: loadVideo, loadFullscreen and loadFullScreenVideo request 1080×1920 on a fresh loader. After setFullScreenSize(1920, 1080) all three request 1920×1080. setFullScreenSize(0, 1920) throws and the loaders keep asking for whatever was set before.

Two comments become false and have to be corrected. The note in loadVideo says full-screen formats request "a fixed 1080x1920 accepted size". It will now describe the configured size and its default. The worked example in loadNativeFeed talks about "The 76 dp margin". It will refer to the configured feed margin, keep 76 dp as the default, and keep the 852 example, which still holds for the default. The loadInteraction comment ("pass no accepted size, unlike the other formats") and the splash comment stay accurate, since neither method uses the new settings.

I'll also add plain getters for the three values. They let a caller, or a test, confirm what the loader will request without building an ad. They cost nothing, and the readiness checks don't depend on any of this, because they key AdCache by channel, type and position id only.

A test should pin down the following. A freshly constructed loader reports 76, 1080 and 1920. The margin setter accepts 0, rejects -1, and leaves the value unchanged after rejecting. The full-screen setter rejects a zero or negative width or height without altering either stored dimension. Both setters return the same instance. If the request builder can be observed through a fake factory, a feed load with margin 16 at density 3.0 and width 1080 should ask for 1032×0, and a video load after setFullScreenSize(1920, 1080) should ask for 1920×1080.

@@ -35,6 +35,35 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal margin, in dp, subtracted from the screen width by the two feed loaders unless a
+     * caller sets another one.
+     */
+    public static final int DEFAULT_FEED_MARGIN_DP = 76;
+
+    /**
+     * Accepted width, in pixels, requested by the full-screen loaders unless a caller sets another
+     * size.
+     */
+    public static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+
+    /**
+     * Accepted height, in pixels, requested by the full-screen loaders unless a caller sets another
+     * size.
+     */
+    public static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Read when a feed request is built, so a change affects only loads started afterwards.
+     */
+    private int feedMarginDp = DEFAULT_FEED_MARGIN_DP;
+
+    /**
+     * Read when a full-screen request is built, so a change affects only loads started afterwards.
+     */
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+
 
     public AdCacheLoader(Activity activity) {
         this.activity = activity;
@@ -61,11 +90,11 @@
 
     @Override
     public AdLoader loadVideo(String adCode, AdLoader.AdCallback callback) {
-        // Full-screen formats request a fixed 1080x1920 accepted size rather than the real screen
-        // size.
+        // Full-screen formats request the configured accepted size, 1080x1920 unless changed,
+        // rather than the real screen size.
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         markStep(-1099749370);
@@ -117,7 +146,7 @@
 
     @Override
     public AdLoader loadFullscreen(String adCode, AdLoader.AdCallback callback) {
-        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(fullScreenWidth, fullScreenHeight).build();
 
         markStep(1449690540);
         // Same flow as loadVideo with a different factory method and returned type; an
@@ -174,13 +203,14 @@
     public AdLoader loadNativeFeed(String adCode, AdLoader.AdCallback callback) {
         try {
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = 76;
+            int padding = feedMarginDp;
             float density = activity.getResources().getDisplayMetrics().density;
             markStepWithTag(-5969714540570258166L, "ptdb", "setfos");
 
-            // The 76 dp margin is converted to pixels, rounded to nearest, and subtracted from the
-            // screen width. For a 1080 px screen at density 3.0, 76 × 3.0 + 0.5 = 228.5 truncates
-            // to 228, giving a width of 852. The height is passed as 0.
+            // The configured feed margin, 76 dp unless changed, is converted to pixels, rounded to
+            // nearest, and subtracted from the screen width. For a 1080 px screen at density 3.0,
+            // 76 × 3.0 + 0.5 = 228.5 truncates to 228, giving a width of 852. The height is passed
+            // as 0.
             int viewWidth = widthPixels - (int)(padding * density + 0.5f);
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -236,7 +266,7 @@
     public AdLoader loadFullScreenVideo(String adCode, AdLoader.AdCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         markStep(1383451222);
@@ -289,7 +319,7 @@
             // Computes the same width as loadNativeFeed; the two methods differ only in the
             // factory call, createExpressAd here.
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = 76;
+            int padding = feedMarginDp;
             float density = activity.getResources().getDisplayMetrics().density;
 
             markStep(-1055750884);
@@ -448,6 +478,47 @@
 
 
     /**
+     * Sets the horizontal margin, in dp, that loadNativeFeed and loadFeed subtract from the screen
+     * width. Zero requests the full screen width; the margin should stay below the screen width,
+     * since the computed width is passed on as is. Only loads started afterwards use the new value.
+     * Returns this so it can be chained with the other setter and the load methods.
+     */
+    public AdCacheLoader setFeedMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("feed margin must not be negative: " + marginDp);
+        }
+        this.feedMarginDp = marginDp;
+        return this;
+    }
+
+    public int getFeedMarginDp() {
+        return feedMarginDp;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, that loadVideo, loadFullscreen and loadFullScreenVideo
+     * request. Both values must be positive; on rejection neither stored value changes. Only loads
+     * started afterwards use the new size. Returns this so it can be chained.
+     */
+    public AdCacheLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "full-screen size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    public int getFullScreenWidth() {
+        return fullScreenWidth;
+    }
+
+    public int getFullScreenHeight() {
+        return fullScreenHeight;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments, and every call in this class discards the
      * result.
      */
